Naming a location in chat accepts whatever arrives, as long as it fits the length limit. A message of only spaces becomes a blank slot name. Stray leading, trailing or repeated whitespace is stored as typed. The length cut can split a two-unit character in half. A player who changes their mind cannot back out without saving something. If a player sends two messages quickly, both are saved and the second overwrites the first.

Names should be tidied before saving, and blank names refused so the player can try again. Typing "cancel" should end setup without saving. Only the first name typed should count.

The handler runs on the async chat thread at LOWEST priority and returns early unless the player is in setup. It cancels the event, reads the slot, and turns the message into plain text with PlainTextComponentSerializer. If that text is longer than getSetupMaxLength() it is cut with substring(0, maxLen). A runTask lambda then saves a SavedLocation under that name, calls completeSetup, sends the "setup.saved" message and reopens the book. Nothing checks the text itself, so blank names, untrimmed whitespace and control characters are all saved.

The plain cut has its own flaw. substring works in UTF-16 units. If the last kept unit is the high half of a surrogate pair, the saved name ends in an unpaired surrogate, which shows up as a broken glyph in the book. There is also no way out of setup from chat: every message that reaches the handler while a slot is set becomes a saved location.

There is also a race. isInSetup and getSetupSlot are read on the chat thread, but completeSetup only runs later, inside the scheduled task. Two messages sent before that task runs both pass the isInSetup check and both schedule a save for the same slot. The second save overwrites the first, and the player gets two confirmations. The fix belongs inside the task: check again that the player is still in setup for this exact slot, and stop otherwise. The first task to run then wins, and later ones do nothing once completeSetup has run, since getSetupSlot presumably returns null after that. I compare with slot.equals(...) instead of ==, so a null result falls out as "not equal" and I don't need to know whether TeleportSlot is an enum.

For cleanup I add a sanitize helper that walks the text by code point. Any whitespace or space character becomes at most one space between words, with none at the start or end, and the remaining ISO control characters are dropped. Whitespace is checked first, because tab and newline are also ISO controls and should act as separators, not vanish. I prefer one pass over chaining trim() and a regex replace, because trim() only handles ASCII whitespace and the control check needs the code-point walk anyway.

Truncation moves into a truncate helper that keeps the existing meaning of the limit: UTF-16 length, as String.length() counts it. Counting code points instead would quietly allow longer stored names under the same setting, and I don't want to change what an existing config means. If the character at maxLen - 1 is a high surrogate, the cut moves back by one. The result is also stripped of trailing space, so "Home Base" cut at 5 becomes "Home" and not "Home ". A limit of 0 still gives an empty string, as it does today. I leave limit validation alone.

The cancel word is compared case-insensitively against the cleaned text, before truncation. Otherwise a limit below six would cut "cancel" down and it would be saved as a name. On a match, a main-thread task runs the same online and still-in-setup checks, calls completeSetup without saving, tells the player nothing was stored, and reopens the book. That reuses the only way this listener has to end setup. I assume completeSetup only clears the setup state, which is probably so given how the save path uses it. The catch is that a slot can no longer be named "cancel". That is an acceptable trade, and the refusal hint names the word so players can find it.

A blank cleaned name keeps the player in setup and sends a red hint. Because the file's own comment says Bukkit calls belong on the main thread, the hint also goes through runTask, guarded by isOnline. The new texts are built with Adventure's Component.text and NamedTextColor, which come from the same Adventure library already used for the serializer. I avoid new config keys, so existing config files still load and behave the same. The "setup.saved" message is untouched, and the header comment and the truncation comment are updated to describe the new behaviour.

Some examples, with a limit of 16. "  Home   Base  " is 15 units, so today it is saved unchanged, spaces included. It will become "Home Base". A message of three spaces today saves a slot named "   " and ends setup. It will be refused, and the player stays in setup. "Cancel" today saves a slot named "Cancel". It will end setup with nothing saved. Fifteen ASCII letters followed by one emoji is 17 units; today the cut keeps 16 and leaves a lone high surrogate. It will keep only the 15 letters.

A test should pin down that sanitize collapses mixed tabs and spaces and drops control characters. It should check that truncate never ends on a high surrogate and never exceeds maxLen, and that "CANCEL" and " cancel " both take the cancel path. Two chat events for the same slot, run before the scheduler ticks, should lead to exactly one savePlayerSlot call.

@@ -1,8 +1,10 @@
 /*
  * Takes the next chat message from a player in location setup as the name for the slot being set.
- * At LOWEST priority it cancels the message and shortens its plain text to the configured length.
- * It then schedules a main-thread task that saves the player's current position under that name,
- * ends the setup, confirms, and reopens the book.
+ * At LOWEST priority it cancels the message, tidies its plain text (whitespace collapsed, control
+ * characters dropped) and shortens it to the configured length. Typing the cancel word ends the setup
+ * without saving; a blank name is refused and the player stays in setup. Otherwise it schedules a
+ * main-thread task that saves the player's current position under that name, ends the setup,
+ * confirms, and reopens the book. Only the first name typed for a slot is saved.
  */
 package dev.sollenor.listeners;
 
@@ -16,6 +18,8 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -24,6 +28,9 @@
 import org.bukkit.event.Listener;
 
 public class ChatSetupListener implements Listener {
+
+    /** Typed instead of a name, compared ignoring case, this ends the setup without saving. */
+    private static final String CANCEL_WORD = "cancel";
 
     private final SolleNorPlugin plugin;
 
@@ -54,15 +61,45 @@
         DataManager data = plugin.getDataManager();
 
         String rawName = PlainTextComponentSerializer.plainText().serialize(event.message());
+        String cleaned = sanitize(rawName);
+
+        if (cleaned.equalsIgnoreCase(CANCEL_WORD)) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) return;
+                if (!setup.isInSetup(player.getUniqueId())
+                        || !slot.equals(setup.getSetupSlot(player.getUniqueId()))) return;
+                setup.completeSetup(player.getUniqueId());
+                player.sendMessage(Component.text("Location setup cancelled. Nothing was saved.",
+                        NamedTextColor.GRAY));
+                BookBuilder.openBook(player, plugin);
+            });
+            return;
+        }
+
+        if (cleaned.isEmpty()) {
+            // The player stays in setup and can type another name.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) return;
+                player.sendMessage(Component.text("That name is empty. Type a name for this slot, or \""
+                        + CANCEL_WORD + "\" to stop.", NamedTextColor.RED));
+            });
+            return;
+        }
+
         int maxLen = cfg.getSetupMaxLength();
-        // For example, with a maximum of 16, a 20-character name keeps its first 16 characters;
+        // For example, with a maximum of 16, a 20-character name keeps its first 16 characters
+        // (one fewer if that would split a surrogate pair, and without trailing spaces);
         // shorter names pass unchanged.
-        String name = rawName.length() > maxLen ? rawName.substring(0, maxLen) : rawName;
+        String name = truncate(cleaned, maxLen);
 
         // Bukkit API calls must run on the main thread
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             // The player may log out between chatting and the task running; nothing is saved then.
             if (!player.isOnline()) return;
+            // Messages sent before an earlier task ran each schedule a save; only the first one
+            // still finds the setup for this slot open.
+            if (!setup.isInSetup(player.getUniqueId())
+                    || !slot.equals(setup.getSetupSlot(player.getUniqueId()))) return;
 
             // The position is read when the task runs on the main thread, not when the message was
             // typed.
@@ -74,4 +111,38 @@
             BookBuilder.openBook(player, plugin);
         });
     }
+
+    /**
+     * Drops control characters, collapses runs of whitespace to one space and trims both ends.
+     */
+    private static String sanitize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) continue;
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the name to at most maxLen chars without leaving half of a surrogate pair or a
+     * trailing space behind.
+     */
+    private static String truncate(String name, int maxLen) {
+        if (name.length() <= maxLen) return name;
+        int end = maxLen;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end).stripTrailing();
+    }
 }
